The staff tests only cover uses that change something. Nothing checks that a repeat use with nothing left to do stays cheap: no change, no extra particles, no cost. Clicking an already ripe crop or a fully healed animal should be a free no-op.

Each test except the cactus and reed one uses a staff once per target and then checks that the target changed and that k() equals the number of uses. In the ripening test, the crops at 3, 64, 0 and 6, 64, 0 end at 7 and k() at 4. In the healing test, the cow goes from 1 to 20 with 15 hearts and k() at 1. Only one test uses a staff a second time on a target that has already reached its end state. The only repeat-click case is the three-high cactus and reed column.

That gap matters for the click path. useCurrentItemOnBlock and interactWith run on every right-click, so the handlers should probably bail out early when there is nothing to grow or heal. They should not redo the work, spawn another burst of particles, or charge the stack. A regression there would pass every current assertion unnoticed, because each assertion on crops and healing looks only at the first use.

I am extending the two existing tests rather than writing new ones. That keeps the already reached state in place: the ripe crops and the healed cow are there right after the checks that prove they were reached. A fresh test would have to rebuild that state with calls whose effects are only proven in these tests anyway. I am not asserting a return value from useCurrentItemOnBlock, since the file never relies on one. The block case is checked through world.h and k() instead. interactWith is already asserted true, so asserting false on the second use is in keeping. I leave the crop at 9, 64, 0 alone, because it reads 3 and may legitimately grow further.

With the new cases, clicking 3, 64, 0 and 6, 64, 0 again must leave world.h at 7 for both and k() at 4, not 6. A second interactWith on the cow at 20 health must return false. The health must stay 20, the heart count must stay 15 rather than 30, and k() must stay 1. Every existing assertion stays as it is; the new ones follow it.

@@ -106,6 +106,14 @@
         assertEquals(3, world.h(9, 64, 0));
         assertEquals(apa.mushroomCapBrown.cz, world.a(-3, 64, 0));
         assertEquals(4, staff.k());
+
+        // A second click on a ripe crop finds nothing left to do: it stays at 7 and costs
+        // nothing.
+        player.useCurrentItemOnBlock(3, 64, 0, 1, 0.5F, 1.0F, 0.5F);
+        player.useCurrentItemOnBlock(6, 64, 0, 1, 0.5F, 1.0F, 0.5F);
+        assertEquals(7, world.h(3, 64, 0));
+        assertEquals(7, world.h(6, 64, 0));
+        assertEquals(4, staff.k());
     }
 
     @Test
@@ -219,6 +227,12 @@
         // Fifteen heart particles are expected, counted by name prefix in particlesSpawned.
         assertEquals(15, world.particlesSpawned.stream().filter(p -> p.startsWith("heart ")).count());
         assertEquals(1, staff.k());
+
+        // A second use on the healed cow has nothing to do: no more hearts and no cost.
+        assertFalse(player.interactWith(cow));
+        assertEquals(20, cow.health);
+        assertEquals(15, world.particlesSpawned.stream().filter(p -> p.startsWith("heart ")).count());
+        assertEquals(1, staff.k());
     }
 
     @Test
